The welcome screens can only be left from the fourth page. Someone who has seen them before must swipe through every page to get in. A long press on the image of any welcome page should open the main screen directly. Ordinary taps should behave as they do today.

Today the only way out of the welcome pages is `inClickListener`. Both the image and the button share it. When `position` is 3, it takes `getActivity()`, starts `MainActivity2` with a plain Intent and finishes the hosting activity. On any other position it does nothing. From pages 0, 1 and 2, a user has no way forward except swiping on. For a returning user that is wasted effort.

I want a long press on the image to skip straight in from any page. A tap should stay as it is, so the intro still reads naturally and nobody leaves it by accident. The leaving logic currently sits inline in `onClick`. Copying those four lines into a second listener would let the two paths drift apart. So I move them into a small private `enterMain` method. Both the tap listener on page 3 and a new `View.OnLongClickListener` call it. I considered adding another argument in `getInstance` so the adapter could decide which pages allow skipping. The adapter only ever passes the page index, though, and skipping from every page is the simpler promise. The factory therefore stays as it is.

I register the long-press listener only on `photo`. The button is visible only on index 3, where a tap already leaves, so a long press there adds nothing. `onLongClick` returns true so the press is consumed. Otherwise the view would also deliver a click after the long press. That click would be harmless on pages 0 to 2 but would try to finish the activity twice on page 3. `enterMain` still relies on `getActivity()` being attached, exactly as the old inline code did, so nothing new is assumed there. A test should check that a long press on page 0 launches `MainActivity2` and finishes the host. It should also check that a tap on page 0 still launches nothing, and that a tap on page 3 still launches it.

For example, with position 0, a long press on the image today does nothing. Under the new lines it starts `MainActivity2` and finishes the activity. With position 3, tapping the button starts `MainActivity2` and finishes the activity both before and after the change.

@@ -37,6 +37,25 @@
 		}
 	
 	/**
+	 * A long press on the image of any page skips the remaining welcome screens.
+	 */
+	View.OnLongClickListener skipLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			enterMain();
+			return true;
+		}
+	};
+	
+	private void enterMain() {
+		Activity mActivity = getActivity();
+		Intent i = new Intent(mActivity, MainActivity2.class);
+		startActivity(i);
+		mActivity.finish();
+	}
+	
+	/**
 	 * One listener serves both the image and the button, so on the last page either of them leaves
 	 * the welcome screens.
 	 */
@@ -45,10 +64,7 @@
 		@Override
 		public void onClick(View view) {
 			if(position==3){
-				Activity mActivity = getActivity();
-				Intent i = new Intent(mActivity, MainActivity2.class);
-				startActivity(i);
-				mActivity.finish();
+				enterMain();
 			}
 			
 		}
@@ -85,6 +101,7 @@
 		}
 		photo.setOnClickListener(inClickListener);
 		in.setOnClickListener(inClickListener);
+		photo.setOnLongClickListener(skipLongClickListener);
 		return v;
 	}
 	@Override
